When a server error appears on the charge package pre-invoice, the button labelled "try again" only closes the dialog, so the user is left without a reload. For error code "3827" the same label leaves the screen instead. The dialogs also outlive what they describe: a top-up offer stays open under an error or after the balance has become sufficient, and neither dialog closes with the view. Try again should reload the pre-invoice, with a separate way to close, and "3827" should offer only close, which still leaves the screen. Stale dialogs should go away by themselves.

The error dialog makes a promise it does not keep. `showErrorDialog` always puts the `tryAgain` string on its single visible button, but its `onRetry` parameter defaults to an empty lambda. In `showInquiryError`, only code "3827" supplies a real action, and every other code falls back to that default. The user presses a retry button, the dialog closes, and no request is made.

Code "3827" has the opposite mismatch. Its action is `navigateBack`, so a button labelled as a retry takes the user off the screen. Leaving looks deliberate for this code, so I keep the behaviour and correct the label. The `close` string is already loaded in `showErrorDialog` for the hidden cancel button, so no new text is needed.

For a concrete case, take an error with code "5001" and a null message. Today the dialog shows an empty message and one button; pressing it calls `errorDialog!!.dismiss()` and then an empty lambda. Under the new code the message is still empty, but the confirm button closes the dialog and calls `submitPayment`, while a second button labelled `close` only closes it. With code "3827" there is one button, now labelled `close`, and it still ends in `navigateBack`.

The second button is necessary once retry really retries. The dialog is non-cancelable and its cancel button is hidden, so a server that keeps failing would trap the user in a loop of errors and retries. Making `btnOptionalDialogCancel` visible for ordinary codes gives a way out. For "3827" it stays hidden, because there the confirm button is itself the way out.

I considered having retry repeat whichever request failed, which would mean remembering the last one. That is risky, because `startTopUp` also sends a request from this screen. If a reload and a top-up overlap, an error from the reload could cause the top-up to be sent again. Reloading the pre-invoice is safe in both cases: the user gets a fresh balance and decides again whether to pay.

The order inside the confirm listener matters. `showErrorDialog` returns early while `errorDialog` is showing, so an error caused by the retry would be dropped if the old dialog were still open. The error path already dismisses first, and the shared code keeps that order. The top-up offer currently calls `startTopUp` before dismissing, and it now dismisses first as well. The user should see no difference, and an error from the top-up request finds no offer in its way.

The top-up offer has its own weakness: its reference is a local variable, `confirmDialog`, captured only by its two listeners. Nothing else in the fragment can close it. If an error arrives while the offer is open, `showErrorDialog` looks only at `errorDialog` and opens a second dialog on top. Holding the offer in a field lets the error take its place.

I let the error win rather than dropping it or queueing it. An error such as "3827" changes whether the user can stay on the screen at all, whereas an offer can be reopened by tapping pay again. The existing rule that a second error is dropped while the first is showing stays as it is.

The offer can also become wrong while it is open. Suppose the balance is 9500, the amount is 12000, and an offer to add 10000 is showing. An activity `liveEvent` triggers a reload, and the response brings a balance of 19500. Today the figures are redrawn but the offer remains, and accepting it starts a top-up that is no longer needed. The new code evaluates `response.balance >= response.amount`, which is now true, and closes the offer.

If the new balance still falls short, I leave the offer open. Closing it on every response would make it vanish when the user taps pay just before a reload finishes. The amount offered may then no longer match the shortfall exactly, but the user still needs money and can tap pay again after topping up. Equality counts as sufficient, as it does in the present comparison, so a balance of 12000 against an amount of 12000 closes the offer.

Both dialogs are windows built on the activity, yet today they are dismissed only from their own buttons. If the view is destroyed while one is open, for instance on a configuration change, its window can leak, and its buttons still refer to the old fragment. Closing both in `onDestroyView`, before the call to super, ties them to the view they belong to. The header comment says the pre-invoice is requested again on each resume, so a persisting error should probably reappear in the new view.

The two dialog functions are almost the same code. Both inflate `DialogOptionalBinding`, style the confirm button, set the icon, wire two listeners and make the dialog non-cancelable. Applying the new rules to two copies would invite them to drift apart, so I build both through one private function that takes the title, message, icon, labels and confirm action. It creates the `AlertDialog` before wiring the listeners, which lets them capture the dialog directly and makes the `errorDialog!!` assertions unnecessary.

The remaining effects are small. `submitPayment` still returns silently when the confirm result or the SIM card type is missing, so in that state try again only closes the dialog, as it does now. The offer keeps its own title, message, icon and labels. Several comments describe the retry button as a plain close or say that one of the offer's buttons must be pressed, so they have to be brought into line.

Tests should pin down each kind of error. An ordinary code must show both buttons, request the charge again from the confirm button, and request nothing from close. Code "3827" must show one close button and pop the screen. A second failure after a retry must show a new dialog. For the offer, tests should check that an error replaces it, that a sufficient balance closes it, that an insufficient one leaves it, and that destroying the view dismisses whichever dialog is open.

@@ -1,11 +1,12 @@
 /*
  * Shows the pre-invoice for buying a charge package and drives payment from it. submitPayment asks
  * the view model to confirm the charge, using confirmResultLive and simCardType. It runs on each
- * resume and on each activity liveEvent. Each confirmChargeLive response redraws the amounts, tax,
- * operator and balance gap, and rebinds the pay button. Tapping pay sends the user to PIN entry
- * when the balance covers the amount, or otherwise starts a gateway top-up of at least 10000.
- * Server errors appear in one non-cancelable dialog at a time, and failures reported after onStart
- * go to handleExceptions.
+ * resume, on each activity liveEvent and when the user retries after a server error. Each
+ * confirmChargeLive response redraws the amounts, tax, operator and balance gap, and rebinds the
+ * pay button. Tapping pay sends the user to PIN entry when the balance covers the amount, or
+ * otherwise starts a gateway top-up of at least 10000.
+ * Server errors appear in one non-cancelable dialog at a time, which replaces an open top-up
+ * offer. Both dialogs close with the view. Failures reported after onStart go to handleExceptions.
  */
 package digital.neobank.features.chargePackage
 
@@ -33,9 +34,15 @@
     BankCardPaymentFragment<ChargePackageViewModel, FragmentChargePackagePreInvoiceBinding>() {
     /**
      * Holds the latest error dialog so showErrorDialog can refuse to stack a second one, and so
-     * the dialog's buttons can dismiss it.
+     * it can be closed with the view.
      */
     private var errorDialog: AlertDialog? = null
+
+    /**
+     * Holds the open top-up offer so that an error, a sufficient balance or the end of the view
+     * can close it.
+     */
+    private var topUpDialog: AlertDialog? = null
 
     override fun inflateBinding() = FragmentChargePackagePreInvoiceBinding.inflate(layoutInflater)
     override fun getLeftIconRes(): Int = 0
@@ -68,9 +75,9 @@
     }
 
     /**
-     * A null error does nothing. Code "3827" gives a dialog whose retry button leaves this screen.
-     * Any other code keeps the default empty retry, so that button only closes the dialog. A null
-     * message is shown as an empty string.
+     * A null error does nothing. Code "3827" gives a dialog whose only button, close, leaves this
+     * screen. Any other code offers a retry that reloads the pre-invoice, and a close button that
+     * only closes the dialog. A null message is shown as an empty string.
      */
     private fun showInquiryError(
         chargePackagePreInvoiceFragment: ChargePackagePreInvoiceFragment,
@@ -78,12 +85,20 @@
     ) {
         it?.let { error ->
             if (error.code == "3827") {
-                chargePackagePreInvoiceFragment.showErrorDialog(error.message ?: "")
-                {
+                chargePackagePreInvoiceFragment.showErrorDialog(
+                    message = error.message ?: "",
+                    confirmLabel = getString(R.string.close)
+                ) {
                     chargePackagePreInvoiceFragment.navigateBack(chargePackagePreInvoiceFragment)
                 }
             } else {
-                chargePackagePreInvoiceFragment.showErrorDialog(error.message ?: "")
+                chargePackagePreInvoiceFragment.showErrorDialog(
+                    message = error.message ?: "",
+                    confirmLabel = getString(R.string.tryAgain),
+                    dismissLabel = getString(R.string.close)
+                ) {
+                    chargePackagePreInvoiceFragment.submitPayment()
+                }
             }
         }
     }
@@ -94,48 +109,74 @@
             .popBackStack(R.id.chargePackagePreInvoiceFragment, true)
     }
 
-    private fun showErrorDialog(message: String, onRetry: () -> Unit = {}) {
+    private fun showErrorDialog(
+        message: String,
+        confirmLabel: String,
+        dismissLabel: String? = null,
+        onConfirm: () -> Unit
+    ) {
         // While the earlier dialog is still showing, a new error is dropped, not queued.
         errorDialog?.let { if (it.isShowing) return }
+        // The error takes the place of an open offer instead of stacking on top of it.
+        dismissTopUpDialog()
+        errorDialog = buildOptionalDialog(
+            title = getString(R.string.txtServerError),
+            message = message,
+            iconRes = R.drawable.ic_close_circle_corrective,
+            confirmLabel = confirmLabel,
+            dismissLabel = dismissLabel,
+            onConfirm = onConfirm
+        )
+        errorDialog?.show()
+    }
+
+    /**
+     * Builds, but does not show, the non-cancelable dialog used for errors and top-up offers.
+     * Both buttons close it, and confirm then runs onConfirm. A null dismissLabel hides the
+     * second button.
+     */
+    private fun buildOptionalDialog(
+        title: String,
+        message: String,
+        iconRes: Int,
+        confirmLabel: String,
+        dismissLabel: String?,
+        onConfirm: () -> Unit
+    ): AlertDialog {
         val activity = requireActivity()
-        val title = getString(R.string.txtServerError)
-        val showCloseIcon = R.drawable.ic_close_circle_corrective
-        val retryLabel = activity.getString(R.string.tryAgain)
-        val closeLabel = activity.getString(R.string.close)
         val btnColor = R.color.colorPrimary
         val builder = AlertDialog.Builder(activity, R.style.AppAlertDialog)
         val dialogBinding = DialogOptionalBinding.inflate(activity.layoutInflater)
         builder.setView(dialogBinding.root)
+        builder.setCancelable(false)
+        // Created before the listeners are set, so that they can close this very dialog.
+        val dialog = builder.create()
         with(dialogBinding) {
             txtOptionalDialogTitle.text = title
             btnOptionalDialogConfirm.apply {
                 setTypeface(typeface, Typeface.BOLD)
                 setTextColor(ContextCompat.getColor(activity, btnColor))
             }
-            if (showCloseIcon != 0) {
-                imgOptionalDialog.setImageResource(showCloseIcon)
+            if (iconRes != 0) {
+                imgOptionalDialog.setImageResource(iconRes)
                 imgOptionalDialog.setVisible(true)
             }
-            // With cancel hidden and the dialog non-cancelable, the retry-labelled button is the
-            // only way to close it.
-            btnOptionalDialogCancel.setVisible(false)
-            btnOptionalDialogConfirm.text = retryLabel
-            btnOptionalDialogCancel.text = closeLabel
+            // With cancel hidden, the confirm button is the user's only way to close the dialog.
+            btnOptionalDialogCancel.setVisible(dismissLabel != null)
+            btnOptionalDialogConfirm.text = confirmLabel
+            btnOptionalDialogCancel.text = dismissLabel
 
             btnOptionalDialogConfirm.setOnDebouncedClickListener {
-                // errorDialog is assigned below before show(), so a click reaches this dialog's
-                // reference.
-                errorDialog!!.dismiss()
-                onRetry.invoke()
+                // Closed first, so that an error caused by the action is not dropped.
+                dialog.dismiss()
+                onConfirm.invoke()
             }
             btnOptionalDialogCancel.setOnDebouncedClickListener {
-                errorDialog!!.dismiss()
+                dialog.dismiss()
             }
             txtOptionalDialogMessage.text = message
         }
-        builder.setCancelable(false)
-        errorDialog = builder.create()
-        errorDialog?.show()
+        return dialog
     }
 
     /**
@@ -183,7 +224,12 @@
             val absoluteDifference = if (difference < 0.0) difference * -1 else difference
             binding.txtBalanceDifference.text = absoluteDifference.formatAmount()
 
-            updatePaymentAvailability(response.balance >= response.amount)
+            val isPaymentAvailable = response.balance >= response.amount
+            updatePaymentAvailability(isPaymentAvailable)
+            // An open offer was made for an older balance and is no longer needed.
+            if (isPaymentAvailable) {
+                dismissTopUpDialog()
+            }
             binding.btnPayment.setOnDebouncedClickListener {
                 checkBalance(response.balance, response.amount)
             }
@@ -203,6 +249,16 @@
         viewModel.failureMessage.observe(viewLifecycleOwner) {
             handleExceptions(it!!, false)
         }
+    }
+
+    /**
+     * The dialogs are windows of the activity and do not close with this view on their own.
+     */
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        dismissTopUpDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -234,58 +290,32 @@
 
 
     /**
-     * Offers a top-up of chargeAmount. Confirm starts the top-up and then dismisses; give-up only
-     * dismisses. The dialog is non-cancelable, so one of the two buttons must be pressed.
+     * Offers a top-up of chargeAmount. Confirm dismisses and then starts the top-up; give-up only
+     * dismisses. The offer also closes when an error replaces it, when a new response shows a
+     * sufficient balance, and when the view is destroyed.
      */
     private fun showChargeConfirmDialog(chargeAmount: Long) {
-        // A local captured by both listeners and assigned after create, before show, so the
-        // buttons can close this dialog.
-        var confirmDialog: AlertDialog? = null
-        val activity = requireActivity()
-        val caption = getString(R.string.not_enough)
-        val warningMessage = getString(R.string.attention_you_dont_have_charge)
-        val icon = R.drawable.ic_insufficient_balance
-        val confirmText = getString(R.string.supply_confirmation)
-        val dismissText = getString(R.string.i_give_up)
-        val btnColor = R.color.colorPrimary
-        val builder = AlertDialog.Builder(activity, R.style.AppAlertDialog)
-        val dialogBinding = DialogOptionalBinding.inflate(activity.layoutInflater)
-        builder.setView(dialogBinding.root)
-
-        with(dialogBinding) {
-            txtOptionalDialogTitle.text = caption
-            btnOptionalDialogConfirm.apply {
-                setTypeface(typeface, Typeface.BOLD)
-                setTextColor(ContextCompat.getColor(activity, btnColor))
-            }
-
-            if (icon != 0) {
-                imgOptionalDialog.setImageResource(icon)
-                imgOptionalDialog.setVisible(true)
-            }
-
-            btnOptionalDialogConfirm.text = confirmText
-            btnOptionalDialogCancel.text = dismissText
-            btnOptionalDialogConfirm.setOnDebouncedClickListener {
-                startTopUp(chargeAmount)
-                confirmDialog?.dismiss()
-            }
-            btnOptionalDialogCancel.setOnDebouncedClickListener {
-                confirmDialog?.dismiss()
-            }
-            txtOptionalDialogMessage.text = warningMessage
-        }
-        builder.setCancelable(false)
-        val dialog = builder.create()
-        confirmDialog = dialog
-        dialog.show()
-
-
+        dismissTopUpDialog()
+        topUpDialog = buildOptionalDialog(
+            title = getString(R.string.not_enough),
+            message = getString(R.string.attention_you_dont_have_charge),
+            iconRes = R.drawable.ic_insufficient_balance,
+            confirmLabel = getString(R.string.supply_confirmation),
+            dismissLabel = getString(R.string.i_give_up)
+        ) {
+            startTopUp(chargeAmount)
+        }
+        topUpDialog?.show()
+    }
+
+    private fun dismissTopUpDialog() {
+        topUpDialog?.dismiss()
+        topUpDialog = null
     }
 
     private fun submitPayment() {
         // Nothing is requested until both the confirm result and the SIM card type are set, and
-        // both returns are silent.
+        // both returns are silent. A retry without them therefore only closes the error dialog.
         val dto = viewModel.confirmResultLive.value ?: return
         val simCardType = viewModel.simCardType ?: return
 
